The change set contract offers date fields in the host time zone and in a chosen zone. The host-zone forms are the same read with a fixed zone, yet each implementation must supply them separately, and their documentation repeats itself. State that relationship once in the contract, for both the required and the nullable read, so implementations cannot drift apart. Existing callers and implementations must keep working unchanged.

`getDateTime(String field)` and `getNullableDateTime(String field)` are both abstract today, and both are described as reading a date field in the host time zone. Each has a counterpart that takes a `ZoneId` as well. The host-zone form carries no information of its own: it is the zoned read with the zone already decided. Because the interface says so only in prose, every implementation has to write that decision out again, twice, and nothing stops one from picking UTC or a configured zone instead. The doc comments also repeat the same fully qualified exception names for what is really one behaviour.

I turn the two single-argument methods into default methods that pass `ZoneId.systemDefault()` to the matching zoned read. That is the standard library's name for the host zone, and `ZoneId` is already used in these signatures. The comments then point at the zoned method rather than listing its exceptions again. A helper in an abstract base class would also remove the repetition, but it would bind only the classes that extend it, whereas the rule belongs to the contract. Going the other way, deriving the zoned read from the host-zone one, is worse: a date stored without an offset would be interpreted in the host zone before the requested zone is considered.

Signatures and `throws` clauses stay as they are, so callers compile as before. `BaseChangeSet` already declares its own `getDateTime(String)` and `getNullableDateTime(String)`, and a class method wins over an interface default, so its results do not move. Those overrides probably do the same delegation and could be dropped later, but that still has to be checked and is not needed here.

Take a field holding the instant 2020-01-01T12:00Z on a host set to Europe/Paris. Under the present lines, an implementation that supplies only the zoned reads does not compile as a concrete class, and one that hardcodes UTC in the short form answers 12:00Z despite the comment. With the default in place, the first implementation compiles, and `getDateTime("reported")` asks the zoned read for Europe/Paris, which should give 13:00+01:00. For a field explicitly set to null, `getNullableDateTime("reported")` returns whatever the zoned nullable read returns, normally null, because the default adds no handling of its own. An unknown field or an unparsable value likewise surfaces as the exception the zoned read throws.

The zone is looked up on each call, so a process that changes its default zone sees the new one on the next read, which fits the words "host time zone". A test should use a small implementation that defines only the zoned forms, record the zone it receives, and assert that it equals `ZoneId.systemDefault()` for both methods. It should also check that null and both exception types pass through untouched, and that the required read never lands on the nullable one or the reverse.

@@ -91,14 +91,15 @@
 	public Boolean getNullableBoolean(String field) throws UnknownFieldException, FieldParseException;
 	
 	/**
-	 * Get the value of a date field in the host time zone
-	 * @param field
-	 * @return 
-	 * @throws com.brivolor.checkpointreporter.data.table.exceptions.ValueNotSetException 
-	 * @throws com.brivolor.checkpointreporter.data.table.exceptions.FieldTypeException 
-	 * @throws com.brivolor.checkpointreporter.data.table.exceptions.UnknownFieldException 
-	 */
-	public ZonedDateTime getDateTime(String field) throws UnknownFieldException, FieldParseException;
+	 * Get the value of a date field in the host time zone.
+	 * Equivalent to {@link #getDateTime(String, ZoneId)} with the system default
+	 * zone, including the exceptions it throws.
+	 * @param field
+	 * @return 
+	 */
+	public default ZonedDateTime getDateTime(String field) throws UnknownFieldException, FieldParseException {
+		return this.getDateTime(field, ZoneId.systemDefault());
+	}
 	
 	/**
 	 * Get the value of a date field in a specified time zone
@@ -112,13 +113,15 @@
 	public ZonedDateTime getDateTime(String field, ZoneId zone) throws UnknownFieldException, FieldParseException;
 	
 	/**
-	 * Get the value of a date field in the host time zone
-	 * @param field
-	 * @return 
-	 * @throws com.brivolor.checkpointreporter.data.table.exceptions.FieldTypeException
-	 * @throws com.brivolor.checkpointreporter.data.table.exceptions.UnknownFieldException
-	 */
-	public ZonedDateTime getNullableDateTime(String field) throws UnknownFieldException, FieldParseException;
+	 * Get the value of a nullable date field in the host time zone.
+	 * Equivalent to {@link #getNullableDateTime(String, ZoneId)} with the system
+	 * default zone, including the exceptions it throws.
+	 * @param field
+	 * @return 
+	 */
+	public default ZonedDateTime getNullableDateTime(String field) throws UnknownFieldException, FieldParseException {
+		return this.getNullableDateTime(field, ZoneId.systemDefault());
+	}
 	
 	/**
 	 * Get the value of a date field in the specified time zone
